The community picker keeps one shared result list for both the nearby list and the search results. A nearby reload that answers after a search silently replaces the list that search-row taps index into, so tapping a search result can store a different community. A reload on resume also sends the submitted search term, so the nearby list can come back filtered. Older responses can overwrite newer ones. The no-data image and refresh button ignore which list is on screen. Picking from the nearby list never sets the community push tag, although picking a search result does.

The nearby list and the search results should be loaded and kept separately. Only the newest answer for each list should count. The empty and error views and the refresh button should match the list the user is looking at. Both ways of choosing a community should register the same push tag.

Today getCommunity takes a flag and sends one request. The flag only decides where the response goes: 0 rebuilds the sticky list and 1 refills the search adapter. Every successful response first assigns its data to the single `lists` field, whatever the flag. The search list's item listener then reads `lists.get(position)`. So a row in the search list is only correct while the last response to arrive happened to be a search.

Nothing ensures that. onResume fires getCommunity(0) on every resume, and the refresh button always calls getCommunity(0). Suppose the user opens the screen, types a term and submits it before the resume request answers. The search might answer first with three rows, A, B and C, which the search adapter shows. The nearby request then answers with ten rows. Now `lists` holds the ten nearby rows while the screen still shows A, B and C. Tapping A stores whatever nearby row sits at index 0. That is a different community, and its id ends up in the push tag as well.

The keyword leaks the other way too. `kw` is always the `keyword` field. The field is reset only when the box is cleared, so after a submitted search, leaving and returning to the screen reloads the sticky list with a filtered result under flag 0. Two searches in quick succession have a similar problem: the answer that arrives last wins, even if it belongs to the earlier term.

I don't want to patch the index lookup alone. The root problem is that the two lists share state that only one of them should own. I'll give the lists their own state. The nearby request will always send an empty `kw`, and the search request will send `keyword`. A search-row tap will read the row from the search adapter itself, via `getItem(position)`. The adapter's backing list is exactly what is drawn, so a tap can never disagree with the screen. With that, the `lists` field has no remaining reader, so it goes.

For ordering, each flag gets its own request counter, `nearbyRequestId` and `searchRequestId`. getCommunity takes the next number for its flag and captures it in the callback. When a response arrives, it is applied only if its number is still the latest for that flag. Otherwise it is stale and is dropped after the dialog is closed. The dialog must still close for a stale response, because every request sent SHOW_DIALOG. A per-flag counter is better than one global counter. A nearby reload must not cancel a search that is still in flight, and a search must not cancel a nearby reload. They fill different views.

Clearing the search box also bumps `searchRequestId`. Otherwise a search answer that arrives after the user cleared the box would refill a hidden search list with results for a term that no longer exists.

The no-data image and the refresh button have the same sharing problem. Today an empty nearby response shows `iv_nodata` even while the search list is on screen. Typing does not touch those views, so an empty nearby state stays drawn over search results. Clearing the box, on the other hand, always hides them, even when the nearby list really was empty. I'll record an outcome per list: no answer yet, results, no results, or failed. Constants STATE_NONE, STATE_OK, STATE_EMPTY and STATE_FAILED hold them in `nearbyState` and `searchState`. One helper, updateEmptyState, then derives both views from whichever list is visible. It shows the image only for an empty result, shows the refresh button for an empty or failed result, and otherwise hides the image and sets the button GONE. It runs after every applied response and after every text change, since a text change is what swaps the lists. The search_clear handler shrinks to clearing the text and hiding the keyboard. The watcher's empty branch already resets the keyword, the search state, the search adapter and the list visibility, and then updates the views.

A failure used to show the refresh button and leave the image alone. Now a failure hides the image and shows the button. That is the consistent reading of "this list failed", and it avoids leaving an old empty-state image over a new error.

The refresh button always reloaded the nearby list, which is pointless while the user is looking at an empty or failed search. It will repeat the search when the search list is showing and a keyword has been submitted, and reload the nearby list otherwise. The keyword is only set on submit and is reset on clear, so "submitted" is simply a non-empty `keyword`.

The push tag is the remaining inconsistency. The search-row listener sets the tag `"community_" + communityId` before storing the preferences. The CommunityAdapter callback onItemClick, used by the sticky list, stores the same four preferences but sets no tag, and its comment says so. A user who picks from the nearby list therefore never gets the community tag. I'll move the shared steps into one private selectCommunity method. The steps are: set the tag, put communityId, communityName, address and distance, commit, call the HomeFragment callback, then finish. Both paths will call it. HomeFragment implements onCityBack and reaches the callback through getOnCityBack, and that part stays exactly as it is. The public onItemClick keeps its signature, so CommunityAdapter is unaffected. The keys and the tag format also stay as they are, so stored data and the push server see nothing new.

The sticky-list rendering keeps its current behaviour. It moves into showNearby: the first row forms its own group and the rest a second one, so five rows give groups of 1 and 4, and the adapter is reattached. An empty nearby answer still leaves the previous sticky content in place. I'm not handing empty lists to CommunityAdapter.setList, because I don't know that it copes with an empty first group. The only difference is that the empty state is remembered and shown when that list is visible. showSearchResults sets the adapter list, notifies it and records STATE_EMPTY or STATE_OK.

Two examples show the effect. Take the race above, with the search answering three rows and then the resume reload answering ten. Under the present lines, `lists` ends at ten rows and tapping row 0 of the search list stores nearby row 0. Under the new lines, the nearby answer goes only to the sticky list and tapping row 0 stores A. Second, submit "路" and then "花园路", with the answers arriving in reverse order. Today the "路" rows overwrite the "花园路" rows. With the counters, the "路" answer carries search number 1 while `searchRequestId` is 2, so it is dropped.

Resume after a search behaves differently too. Today it sends the submitted term with flag 0. Now it sends an empty `kw`, so the sticky list stays the unfiltered nearby list. The search adapter keeps the results it already shows.

Several comments have to follow these changes: the file header, the field docs, the note in initView that the tag is set only for search results, the onResume comment, and the search_clear comment.

A test should pin down four things. A search-row tap stores the row drawn at that position, even after a later nearby response. An older response for a list never replaces a newer one. Clearing the box makes a pending search answer a no-op. A sticky-list pick sets the same community tag as a search pick. It should also check that `kw` is empty for every flag 0 request, including the one from onResume after a search.

@@ -1,12 +1,12 @@
 /*
- * Lets the user pick a residential community. On each resume it requests the community list for
- * the current coordinates and shows the first entry apart from the rest in a sticky-header list. A
- * keyword search submitted from the keyboard fills a second, plain list that takes the sticky
- * list's place on screen. Choosing from either list stores the community's id, name, address and
- * distance in shared preferences, notifies the home fragment's callback if one is registered, and
- * finishes. The `keyword` field is the search term getCommunity sends, so an empty keyword gives
- * the unfiltered nearby list. While no community is stored, a single back press does not leave the
- * screen.
+ * Lets the user pick a residential community. On each resume it requests the unfiltered community
+ * list for the current coordinates and shows the first entry apart from the rest in a sticky-header
+ * list. A keyword search submitted from the keyboard fills a second, plain list that takes the
+ * sticky list's place on screen. The two lists are loaded and kept apart: nearby requests always
+ * send an empty kw, and only the newest response for each list is applied. Choosing from either
+ * list sets the community push tag, stores the community's id, name, address and distance in
+ * shared preferences, notifies the home fragment's callback if one is registered, and finishes.
+ * While no community is stored, a single back press does not leave the screen.
  */
 package norrorel.help.customer.activity.home;
 
@@ -62,15 +62,31 @@
 		CommunityAdapter.onItemClcikListener {
 	private CommunityAdapter adapter;
 	/**
-	 * Search term that getCommunity sends as kw. It is reset to empty whenever the search box is
-	 * cleared, so later reloads return the unfiltered list.
+	 * Search term that getCommunity sends as kw for a search (flag 1). It is set when a search is
+	 * submitted and reset to empty whenever the search box is cleared. Nearby reloads (flag 0)
+	 * always send an empty kw, so the sticky list never shows filtered results.
 	 */
 	private String keyword = "";
 	/**
-	 * Latest result list from getCommunity, replaced on every successful response. Item clicks in
-	 * the search list index into it by position.
-	 */
-	private List<HashMap<String, String>> lists = new ArrayList<HashMap<String, String>>();
+	 * Outcome of the latest applied response for a list: no response yet, results, no results, or
+	 * a failure (network error or a code other than A0000).
+	 */
+	private static final int STATE_NONE = 0;
+	private static final int STATE_OK = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_FAILED = 3;
+	/**
+	 * Outcome of the latest nearby (flag 0) and search (flag 1) response. updateEmptyState shows
+	 * the no-data image and refresh button from the state of whichever list is on screen.
+	 */
+	private int nearbyState = STATE_NONE;
+	private int searchState = STATE_NONE;
+	/**
+	 * Number of the latest request sent for each flag. A response carrying an older number is
+	 * stale and is dropped, so a slow answer never replaces a newer one for the same list.
+	 */
+	private int nearbyRequestId = 0;
+	private int searchRequestId = 0;
 	@InjectView(binders = @InjectBinder(listeners = OnClick.class, method = "onClick"))
 	ImageButton left_back;
 	@InjectView(binders = @InjectBinder(listeners = OnClick.class, method = "onClick"))
@@ -99,7 +115,7 @@
 
 	@Override
 	public void initView() {
-		// The push SDK is initialised here, before any tag is set when a search result is chosen.
+		// The push SDK is initialised here, before any tag is set when a community is chosen.
 		PushManager.getInstance().initialize(this);
 		// Registers this activity with ApplicationManager, whose finishCommunityActivity is called
 		// on a double back press.
@@ -127,27 +143,15 @@
 		lv_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
+			@SuppressWarnings("unchecked")
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Position indexes the shared lists field, which after a search (flag 1) is the
-				// same list the search adapter shows.
-				HashMap<String, String> map = lists.get(position);
-				Tag tag = new Tag();
-				// The push tag is community_ plus the chosen id, e.g. id 15 gives the tag
-				// community_15.
-				tag.setName("community_" + map.get("communityId"));
-				PushManager.getInstance().setTag(mContext, new Tag[] { tag });
-				edit.putString("communityId", map.get("communityId"));
-				edit.putString("communityName", map.get("name"));
-				edit.putString("address", map.get("address"));
-				edit.putString("distance", map.get("distance"));
-				// Values are committed before the home fragment callback runs and before the
-				// activity finishes.
-				edit.commit();
-				if (HomeFragment.getOnCityBack() != null) {
-					HomeFragment.getOnCityBack().onRefreshCity();
-				}
-				finish();
+				// The row is read from the search adapter itself, so it is always the entry drawn
+				// at that position, whatever nearby response arrived later.
+				HashMap<String, String> map = (HashMap<String, String>) searchListAdapter
+						.getItem(position);
+				selectCommunity(map.get("communityId"), map.get("name"),
+						map.get("address"), map.get("distance"));
 			}
 		});
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -164,17 +168,19 @@
 					listview.setVisibility(View.INVISIBLE);
 					lv_search.setVisibility(View.VISIBLE);
 				} else {
-					// Clearing the text resets the keyword, empties the search list, restores the
-					// nearby list and hides the no-data views.
+					// Clearing the text resets the keyword, drops any search still in flight,
+					// empties the search list and restores the nearby list.
 					keyword = "";
+					searchRequestId++;
+					searchState = STATE_NONE;
 					search_clear.setVisibility(View.INVISIBLE);
 					listview.setVisibility(View.VISIBLE);
 					lv_search.setVisibility(View.INVISIBLE);
 					searchListAdapter.setList(new ArrayList<HashMap<String, String>>());
 					searchListAdapter.notifyDataSetChanged();
-					iv_nodata.setVisibility(View.INVISIBLE);
-					btn_refresh.setVisibility(View.INVISIBLE);
 				}
+				// The no-data image and refresh button follow whichever list is now showing.
+				updateEmptyState();
 			}
 
 			@Override
@@ -215,15 +221,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clearing the text also fires the watcher above, which resets keyword.
+				// Clearing the text also fires the watcher above, which resets the keyword and
+				// the search list, restores the nearby list and updates the no-data views.
 				query.getText().clear();
 				hideSoftKeyboard();
-				iv_nodata.setVisibility(View.INVISIBLE);
-				btn_refresh.setVisibility(View.GONE);
-				lv_search.setVisibility(View.INVISIBLE);
-				searchListAdapter.setList(new ArrayList<HashMap<String, String>>());
-				searchListAdapter.notifyDataSetChanged();
-				listview.setVisibility(View.VISIBLE);
 			}
 		});
 	}
@@ -231,7 +232,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads with flag 0 on every resume, using whatever keyword is current at that moment.
+		// Reloads the unfiltered nearby list on every resume; a submitted search term does not
+		// filter it, and any search results already shown stay in the search list.
 		getCommunity(0);
 	}
 
@@ -271,7 +273,13 @@
 				CommunityActivity.this.finish();
 				break;
 			case R.id.btn_refresh:
-				getCommunity(0);
+				// Refresh repeats the search while the search list is showing and a keyword has
+				// been submitted, and reloads the nearby list otherwise.
+				if (lv_search.getVisibility() == View.VISIBLE && !Tools.isNull(keyword)) {
+					getCommunity(1);
+				} else {
+					getCommunity(0);
+				}
 				break;
 			default:
 				break;
@@ -283,8 +291,12 @@
 	 * 获取小区
 	 */
 	private void getCommunity(final int flag) {
-		// Flag 0 fills the sticky list and flag 1 fills the search list. The loading dialog opened
-		// here is closed in both callbacks.
+		// Flag 0 loads the unfiltered nearby list into the sticky list and flag 1 loads the
+		// results for keyword into the search list. Each request takes the next number for its
+		// flag, so an older response for the same list is dropped instead of overwriting a newer
+		// one. The loading dialog opened here is closed in both callbacks, stale or not.
+		final int requestId = flag == 1 ? ++searchRequestId : ++nearbyRequestId;
+		String kw = flag == 1 ? keyword : "";
 		ac_mHandler.sendEmptyMessage(SHOW_DIALOG);
 		@SuppressWarnings("unchecked")
 		BaseGetDataController controller = new BaseGetDataController(mContext,
@@ -293,54 +305,40 @@
 					@Override
 					public void onGetDataSucceed(ResponseEntity status) {
 						ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
+						if (isStale(flag, requestId)) {
+							return;
+						}
 						String jsonStr = status.getContentAsString();
 						Log.i("jsonStr", jsonStr);
 						HashMap<String, Object> data = JsonUtil
 								.parseJsonFinal(jsonStr);
 						// Only a code of A0000 is handled as success. Any other code shows the
-						// server's msg and shows the refresh button.
+						// server's msg and marks the list as failed, which shows the refresh
+						// button while that list is on screen.
 						if (Tools.formatString(data.get("code")).equals("A0000")) {
-							lists = (List<HashMap<String, String>>) data
+							List<HashMap<String, String>> result = (List<HashMap<String, String>>) data
 									.get("data");
-							// An empty result shows the no-data image and refresh button. For a
-							// search it also empties the search list; for flag 0 the sticky list
-							// keeps its previous content.
-							if (lists.size() == 0) {
-								iv_nodata.setVisibility(View.VISIBLE);
-								btn_refresh.setVisibility(View.VISIBLE);
-								if (flag == 1) {
-									searchListAdapter.setList(lists);
-									searchListAdapter.notifyDataSetChanged();
-								}
+							if (flag == 0) {
+								showNearby(result);
 							} else {
-								iv_nodata.setVisibility(View.INVISIBLE);
-								btn_refresh.setVisibility(View.GONE);
-								// The first item forms its own group and the rest form a second
-								// one, e.g. 5 results give groups of 1 and 4. The adapter is
-								// reattached to the list each time.
-								if (flag == 0) {
-									List<HashMap<String, String>> item1 = new ArrayList<HashMap<String, String>>();
-									item1.add(lists.get(0));
-									List<HashMap<String, String>> item2 = lists
-											.subList(1, lists.size());
-									adapter.setList(item1, item2);
-									listview.setAdapter(adapter);
-								} else if (flag == 1) {
-									searchListAdapter.setList(lists);
-									searchListAdapter.notifyDataSetChanged();
-								}
+								showSearchResults(result);
 							}
 						} else {
 							showToast(Tools.formatString(data.get("msg")));
-							btn_refresh.setVisibility(View.VISIBLE);
+							setState(flag, STATE_FAILED);
 						}
+						updateEmptyState();
 					}
 
 					@Override
 					public void onGetDataFailed(ResponseEntity status) {
 						ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
+						if (isStale(flag, requestId)) {
+							return;
+						}
 						showToast(getResources().getString(R.string.net_work_fail));
-						btn_refresh.setVisibility(View.VISIBLE);
+						setState(flag, STATE_FAILED);
+						updateEmptyState();
 					}
 
 				});
@@ -353,7 +351,7 @@
 		// Coordinates come from MyApplication's static fields and are sent as strings.
 		params.put("lng", MyApplication.lng + "");
 		params.put("lat", MyApplication.lat + "");
-		params.put("kw", keyword);
+		params.put("kw", kw);
 		params.put("_sign", Tools.getSign(params));
 		controller.getData("https://203.0.113.10/basic/searchCommunity.json",
 				params);
@@ -421,15 +419,86 @@
 	@Override
 	public void onItemClick(String community, final String name,
 			final String address, final String distance) {
-		// Same storage and callback steps as a search-result click, but no push tag is set.
-		edit.putString("communityId", community);
+		// A pick from the sticky list goes through the same steps as a search-result click,
+		// including the push tag.
+		selectCommunity(community, name, address, distance);
+	}
+
+	/**
+	 * Stores the chosen community and leaves the screen. Used by both the sticky list and the
+	 * search list.
+	 */
+	private void selectCommunity(String communityId, String name, String address,
+			String distance) {
+		Tag tag = new Tag();
+		// The push tag is community_ plus the chosen id, e.g. id 15 gives the tag community_15.
+		tag.setName("community_" + communityId);
+		PushManager.getInstance().setTag(mContext, new Tag[] { tag });
+		edit.putString("communityId", communityId);
 		edit.putString("communityName", name);
 		edit.putString("address", address);
 		edit.putString("distance", distance);
+		// Values are committed before the home fragment callback runs and before the activity
+		// finishes.
 		edit.commit();
 		if (HomeFragment.getOnCityBack() != null) {
 			HomeFragment.getOnCityBack().onRefreshCity();
 		}
 		finish();
 	}
+
+	/**
+	 * True when a newer request for the same flag has been sent, or the search was cleared, since
+	 * the request with this number.
+	 */
+	private boolean isStale(int flag, int requestId) {
+		return requestId != (flag == 1 ? searchRequestId : nearbyRequestId);
+	}
+
+	private void setState(int flag, int state) {
+		if (flag == 1) {
+			searchState = state;
+		} else {
+			nearbyState = state;
+		}
+	}
+
+	/**
+	 * Applies a nearby (flag 0) result to the sticky list.
+	 */
+	private void showNearby(List<HashMap<String, String>> result) {
+		// An empty result leaves the sticky list's previous content in place.
+		if (result.size() == 0) {
+			nearbyState = STATE_EMPTY;
+			return;
+		}
+		nearbyState = STATE_OK;
+		// The first item forms its own group and the rest form a second one, e.g. 5 results give
+		// groups of 1 and 4. The adapter is reattached to the list each time.
+		List<HashMap<String, String>> item1 = new ArrayList<HashMap<String, String>>();
+		item1.add(result.get(0));
+		List<HashMap<String, String>> item2 = result.subList(1, result.size());
+		adapter.setList(item1, item2);
+		listview.setAdapter(adapter);
+	}
+
+	/**
+	 * Applies a search (flag 1) result to the search list; an empty result empties it.
+	 */
+	private void showSearchResults(List<HashMap<String, String>> result) {
+		searchState = result.size() == 0 ? STATE_EMPTY : STATE_OK;
+		searchListAdapter.setList(result);
+		searchListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the no-data image for an empty result and the refresh button for an empty or failed
+	 * result of the list on screen, and hides both otherwise.
+	 */
+	private void updateEmptyState() {
+		int state = lv_search.getVisibility() == View.VISIBLE ? searchState : nearbyState;
+		iv_nodata.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.INVISIBLE);
+		btn_refresh.setVisibility(state == STATE_EMPTY || state == STATE_FAILED ? View.VISIBLE
+				: View.GONE);
+	}
 }
